Setting a text property that holds a whole number (baseline, kern, spacing, size) fails with a ClassCastException unless the value is boxed as an Integer. A short or long that is perfectly in range blows up at run time, and the compiler gives no hint because the value is passed as an Object. Please make these four fields accept Byte, Short, Long and BigInteger values as well. A value too large or too small for an int must be refused with an IllegalArgumentException naming the field, never silently truncated. Integers, nulls and non-whole-number types should behave as they do now.

The four whole-number fields are written straight from a cast. Tag 6 and tag 13 cast the value to Integer for baseline and spacing, and tag 10 and tag 17 use an int cast for kern and size. The two spellings look different, but on an Object they ask the same question: is this exactly an Integer? Anything else is thrown out with a ClassCastException, which the comment at tag 6 states openly for Long and Short.

I count that as a bug rather than a mere restriction because of how boxing works. A short handed directly to a setter that takes an int would simply widen. The same short handed over as an Object becomes a Short, and a Short does not cast to an int. So whether a value is accepted depends on the static type of the expression the caller happened to write, not on the number. The compiler cannot warn about it either, since any object is a legal argument.

Take tag 17 with a Short holding 1800. Under the present lines, `(int) value` tries to treat the Short as an Integer and throws ClassCastException, so the size is never set. Under the new lines, the Short is recognised, its int value 1800 is taken, and `setSz` receives 1800, exactly as if an Integer had arrived.

The tempting short fix is to cast to Number and call `intValue()` in all four places. I reject it because `intValue()` narrows without complaint. A Long of 3000000000 at tag 17 would turn into -1294967296 and go into the properties as a size, which is worse than today's exception. It would also accept a Double of 10.5 and quietly keep 10. Both trade a loud failure for a wrong document.

So the conversion needs to know which types it accepts and to check the range for those that can exceed an int. Byte and Short always fit, so they can be converted directly. Long needs a comparison against the int limits. BigInteger I include because it is the standard library's other whole-number type and is probably what a value read from an XML integer looks like. For it, `bitLength()` excludes the sign bit, so anything above 31 is outside the int range, and the smallest int, with a bit length of exactly 31, still passes.

For a value that does not fit, I want an IllegalArgumentException. The type is acceptable at that point and the number is what is wrong, so ClassCastException would point the reader in the wrong direction. The message carries the field and the value: the Long 3000000000 at tag 17 gives "sz does not fit in an int: 3000000000". Today the same input fails with a ClassCastException, so it is refused either way, but with a different exception type. Code that catches ClassCastException for this would notice, which still has to be checked among callers, though I think it unlikely.

Null deserves care, because the two spellings do differ there. An int cast on null throws NullPointerException before `setKern` or `setSz` is entered. An Integer cast on null succeeds, and the null goes on towards `setBaseline` or `setSpc`; what happens next depends on the parameter type of those setters. If I made the conversion return a primitive int, a null baseline would start failing earlier than it does now, and that is not part of the request.

Returning an Integer object avoids this. The last line of the conversion is the plain `(Integer) value` cast, which lets a null through. Baseline and spacing then hand over an expression of the same static type as before, so whatever the setter does with null, it keeps doing. Kern and size unbox the result on the way into the setter and get the same NullPointerException as before. That one fallback also keeps the ClassCastException for a String, a Double or any other type that was never acceptable.

I leave Double, Float and BigDecimal out on purpose. A size worked out from points may well be a floating value, but accepting it means deciding whether to round, truncate or refuse a fraction, and the caller should make that choice. These types go on failing with ClassCastException, as they do now. I also add no limits on what a sensible size or kern is: an Integer that passes today must still pass.

The conversion belongs in one private static method rather than in each of the four cases. The rule is identical for all of them, and the present mix of Integer and int casts already shows how separate spellings drift apart. The only thing that differs is the field name in the message, so I pass that as a second argument, using the names the setters themselves use: baseline, kern, spc and sz. A small companion method builds the exception, since the Long branch and the BigInteger branch both need it.

Two comments become false and need mending. The one at tag 6 says that a Long or Short throws, which is precisely what stops being so. The one at tag 5 explains null through "a boolean or int cast", but the kern and size cases no longer contain an int cast; the null failure there comes from unboxing the converted Integer. I want that comment to stay accurate, including its remark that clearing a field is left to `TextPropertyUnsetter`. The class comment also gains a sentence on what the whole-number fields accept, because a caller should not have to read the switch to find out.

A test should run each of the tags 6, 10, 13 and 17 with the same small number as Byte, Short, Integer, Long and BigInteger, and check that the property reads back equal every time. A negative spacing, say a Short of -50, is worth including so that the sign is covered. At the edges, Long and BigInteger values equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass, and the ones just beyond must throw IllegalArgumentException with the field name in the message.

The same test should fix what is meant to stay put. After a refused value, the property must still hold what it held before, which follows from the conversion finishing before the setter is called. A Double and a String must still give ClassCastException, and a null for kern or size must still give NullPointerException. For a null baseline or spacing I would record the behaviour before starting and assert the same afterwards, rather than guess at what the library does with it.

@@ -3,9 +3,13 @@
  * TextPropertySetSupplier and TextPropertyUnsetter it gives set, test and clear actions on the
  * same object, but the three classes do not number their tags alike. For example, tag 0 sets the
  * outline here, while tag 0 tests underline in the supplier.
+ *
+ * The whole-number fields (baseline, kern, spacing and size) take a Byte, Short, Integer, Long or
+ * BigInteger, as long as the number fits in an int.
  */
 package office.drawing;
 
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
@@ -54,16 +58,16 @@
 				this.properties.setHlinkMouseOver((CTHyperlink) value);
 				break;
 			case 5:
-				// A boolean or int cast on an Object unboxes a Boolean or Integer, so a null value
-				// throws NullPointerException before the setter runs; clearing a field is left to
+				// A boolean cast on an Object unboxes a Boolean, so a null value throws
+				// NullPointerException before the setter runs. A null for kern or size does the same
+				// when the converted Integer is unboxed. Clearing a field is left to
 				// TextPropertyUnsetter.
 				this.properties.setKumimoji((boolean) value);
 				break;
 			case 6:
-				// Baseline and spacing are cast to Integer while kern and size use int; either way
-				// the value must arrive as an Integer, and a Long or Short throws
-				// ClassCastException.
-				this.properties.setBaseline((Integer) value);
+				// Baseline, kern, spacing and size all go through toInteger, so the value may arrive
+				// in any of the whole-number types listed there and not only as an Integer.
+				this.properties.setBaseline(toInteger(value, "baseline"));
 				break;
 			case 7:
 				this.properties.setU((STTextUnderlineType.Enum) value);
@@ -75,7 +79,7 @@
 				this.properties.setHighlight((CTColor) value);
 				break;
 			case 10:
-				this.properties.setKern((int) value);
+				this.properties.setKern(toInteger(value, "kern"));
 				break;
 			case 11:
 				this.properties.setDirty((boolean) value);
@@ -84,7 +88,7 @@
 				this.properties.setEffectLst((CTEffectList) value);
 				break;
 			case 13:
-				this.properties.setSpc((Integer) value);
+				this.properties.setSpc(toInteger(value, "spc"));
 				break;
 			case 14:
 				this.properties.setStrike((STTextStrikeType.Enum) value);
@@ -96,7 +100,7 @@
 				this.properties.setBmk((String) value);
 				break;
 			case 17:
-				this.properties.setSz((int) value);
+				this.properties.setSz(toInteger(value, "sz"));
 				break;
 			case 18:
 				this.properties.setAltLang((String) value);
@@ -132,4 +136,36 @@
 				break;
 		}
 	}
+
+	// Converts the value of a whole-number field without ever changing the number: what does not
+	// fit in an int is refused, not truncated. The field name is only used in the message.
+	private static Integer toInteger(final Object value, final String field)
+	{
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			final long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw outOfRange(value, field);
+			}
+			return (int) number;
+		}
+		if (value instanceof BigInteger) {
+			final BigInteger number = (BigInteger) value;
+			// bitLength leaves out the sign bit, so every int has at most 31 bits.
+			if (number.bitLength() > 31) {
+				throw outOfRange(value, field);
+			}
+			return number.intValue();
+		}
+		// An Integer or null passes as it is. Anything else, including a Double or Float that
+		// would need rounding, throws ClassCastException.
+		return (Integer) value;
+	}
+
+	private static IllegalArgumentException outOfRange(final Object value, final String field)
+	{
+		return new IllegalArgumentException(field + " does not fit in an int: " + value);
+	}
 }
